The cut-out tests can only read the mask at the middle column of a row. That means they check where strokes erase but never where they must not. A tap that erased a whole row, a half-row stroke that spilled across the photo, or a drag in zoom mode that quietly erased would all go unnoticed. The helper should be able to read any column, still defaulting to the middle. The tests should also pin down that strokes stay within their extent and that zoom-mode drags leave the mask alone. Existing callers must keep working unchanged.

Today maskAlpha takes a view and a row and always samples view.bitmapWidth / 2. Its own comment says so: a stroke must cross the middle column to be seen. Every mask assertion in the file therefore asks one question: is the middle pixel of this row erased or kept? That is fine for checking that an erase happened. It says nothing about where the erase stopped. Nothing checks that a tap stays a dot, or that a stroke over part of a row leaves the rest of the row alone. The other side is that the helper cannot catch a brush that paints far more than it should.

The smallest useful feature is a column-taking overload of maskAlpha, taking view, x and row. The existing two-argument form delegates to it with the middle column. Callers elsewhere use stroke and segmented from this class. Anything that calls maskAlpha(view, row) keeps getting exactly the middle-column value. Because the overloads differ in arity, no call becomes ambiguous.

I considered another approach: a helper that scans a whole row and returns the erased span. The existing afterTwoPinches test already counts rows in a loop, so a similar column loop would fit. A span helper would need a threshold and a direction, though, and would be more machinery than the cases need. A single point read at a chosen column keeps each assertion as plain as the existing ones. Where a test really needs a range, it can loop as that test already does.

With the overload in place I want four things pinned. First, in the restore test, the full-width erase should be seen at the quarter and three-quarter columns as well as the middle. stroke(view, row) runs from 0 to view.bitmapWidth, so today only one of the three points is checked. An erase can only drive alpha to 0, so asserting 0 there is safe whatever the segmentation left in those columns. I do not add the same columns after the restore stroke. Whether restore paints those columns back to 255 depends on how the mask was seeded. I would rather not claim that.

Second, in the tap test, the point is that a tap erases a dot. Currently the only evidence is that the middle pixel goes to 0. That would be equally true if the tap erased the whole row. I read column 0 of the same row before the tap and compare it after the tap and after the undo. I compare against the value read beforehand rather than against 255. The first test only promises an opaque mask at the centre, and the edge of the photo may already be background after segmentation. For example, if the edge reads 255 before, it must still read 255 after the tap. If it reads 0 before, it must stay 0. Under the present code neither case is checked at all.

Third, in the zoom test, the stroke runs from bitmapWidth / 2 - 20 to bitmapWidth / 2 + 20. At a scale of 4 the brush is about 5 bitmap pixels tall, which the row count already checks. I add a read at bitmapWidth / 2 - 40, taken before the stroke, and require it unchanged afterwards. That column is 20 bitmap pixels before the stroke's start, far outside a brush of that size. So a brush that grew sideways with the zoom, instead of shrinking, would show up here. Reading the mask does not depend on that column being on screen, so the pan from the pinches does not matter.

Fourth, two new cases. One strokes the middle row from column 0 to bitmapWidth / 4. It then checks that bitmapWidth / 8 reads 0 and the middle column still reads 255. The middle of the middle row is known opaque from segmentationFillsTheCutOutFrame. The gap between the end of the stroke and the middle column is a quarter of the bitmap's width. With the default brush of a few tens of screen pixels and a photo scaled to fit, that is many brush radii. Under the present helper I could only write the 255 half of that check, which alone would pass even if the stroke erased nothing.

The other new case selects the zoom tab and drags across the middle row with the same stroke helper. It then requires the middle column to stay at 255 and the undo button to stay disabled. In zoom mode a one-finger drag should move the view, not touch the mask, and it should not leave a history entry. The stroke helper maps bitmap points through view.matrix before dragging. That still puts the finger over the row even though the drag may pan the matrix as it goes. The undo check matters as much as the mask check. A mode switch that pushed an empty state onto the history would enable undo without changing a pixel.

Edge cases: the new reads all stay inside the bitmap. Column 0, bitmapWidth / 8, bitmapWidth / 4, three quarters and bitmapWidth / 2 - 40 are valid indices for any photo wider than 80 pixels, which a device photo is. Rows are the ones the tests already use. The overload does no bounds checking of its own, just as the original did not. An out-of-range read would still fail loudly through getPixel.

The comments need to follow. The file header says maskAlpha reads the middle column. It now reads a given column, the middle one unless told otherwise. The header's list of what the tests cover gains a stroke that stops short of the middle and a drag in zoom mode. The comment inside the old maskAlpha splits in two. The shift-by-24 explanation moves with the getPixel call into the new overload. The note about only the middle column being sampled stays with the two-argument form, where it is still true.

Nothing else changes. The existing assertions keep their values and tolerances. failedSegmentationSaysTryAgain is untouched, and stroke keeps both signatures, so the half-width stroke used by the background tests behaves as before.

@@ -2,9 +2,10 @@
  * Drives the cut-out screen under Robolectric with native graphics, after segmentation has run on
  * a picked photo. Strokes are given in bitmap pixels: stroke() maps them to screen points through
  * the view's matrix and moves them by the cursor offset before dragging, and maskAlpha() reads the
- * mask's alpha at the middle column of a row, 255 kept and 0 erased. The tests cover the first
- * layout, the erase, restore and zoom tabs, the brush size bar, undo and redo, brush width after
- * zooming, dropping redo states and the toast when segmentation fails.
+ * mask's alpha at a given column of a row, the middle one unless told otherwise, 255 kept and 0
+ * erased. The tests cover the first layout, the erase, restore and zoom tabs, the brush size bar,
+ * undo and redo, brush width after zooming, dropping redo states, a stroke that stops short of the
+ * middle, a drag in zoom mode and the toast when segmentation fails.
  */
 package com.selnedex.glittereffect;
 
@@ -60,9 +61,14 @@
     }
 
     static int maskAlpha(EraserView view, int row) {
-        // Reads alpha by shifting the colour right by 24; only the middle column is sampled, so a
-        // stroke must cross it to be seen.
-        return view.maskBitmap.getPixel(view.bitmapWidth / 2, row) >>> 24;
+        // Only the middle column is sampled, so a stroke must cross it to be seen.
+        return maskAlpha(view, view.bitmapWidth / 2, row);
+    }
+
+    /** The mask's alpha at column x of the row (bitmap pixels): 255 kept, 0 erased. */
+    static int maskAlpha(EraserView view, int x, int row) {
+        // Reads alpha by shifting the colour right by 24.
+        return view.maskBitmap.getPixel(x, row) >>> 24;
     }
 
     @Test
@@ -90,6 +96,9 @@
         int row = view.bitmapHeight / 2;
         stroke(view, row);
         assertEquals(0, maskAlpha(view, row));
+        // The full-width stroke erases across the row, not just at the middle column.
+        assertEquals(0, maskAlpha(view, view.bitmapWidth / 4, row));
+        assertEquals(0, maskAlpha(view, 3 * view.bitmapWidth / 4, row));
         // Restore shows the overlay view, and a stroke in that mode brings the erased row's mask
         // back to 255.
         remove.binding.restoreText.performClick();
@@ -115,12 +124,16 @@
         RemoveActivity remove = segmented();
         EraserView view = remove.drawView;
         int row = view.bitmapHeight / 2;
+        // The left edge of the row, read before the tap, must not change: a tap is a dot, not a line.
+        int edge = maskAlpha(view, 0, row);
         // A stroke that starts and ends at the same point acts as a tap and erases one dot.
         stroke(view, row, view.bitmapWidth / 2, view.bitmapWidth / 2);
         assertEquals(0, maskAlpha(view, row));
+        assertEquals(edge, maskAlpha(view, 0, row));
         assertTrue(remove.binding.undo.isEnabled());
         remove.binding.undo.performClick();
         assertEquals(255, maskAlpha(view, row));
+        assertEquals(edge, maskAlpha(view, 0, row));
         assertTrue(remove.binding.redo.isEnabled());
         remove.binding.redo.performClick();
         assertEquals(0, maskAlpha(view, row));
@@ -139,9 +152,14 @@
         assertEquals(4, AppDriver.values(view.matrix)[0], 0.01);
         remove.binding.eraseText.performClick();
         int row = view.bitmapHeight / 2;
+        // A column 20 bitmap pixels before the stroke starts, far outside a 5 px brush.
+        int beside = view.bitmapWidth / 2 - 40;
+        int besideBefore = maskAlpha(view, beside, row);
         // A stroke 40 bitmap pixels long centred on the middle column, so it crosses the column
         // maskAlpha reads.
         stroke(view, row, view.bitmapWidth / 2 - 20, view.bitmapWidth / 2 + 20);
+        // The brush does not widen sideways with the zoom.
+        assertEquals(besideBefore, maskAlpha(view, beside, row));
         int erased = 0;
         // Counts rows within 30 of the stroke whose mask alpha at the middle column is below half,
         // which gives the brush's height in bitmap pixels.
@@ -167,6 +185,31 @@
         assertEquals(0, maskAlpha(view, quarter));
         assertEquals(255, maskAlpha(view, 2 * quarter));
         assertEquals(255, maskAlpha(view, 3 * quarter));
+    }
+
+    @Test
+    public void aStrokeOverTheLeftQuarterLeavesTheMiddleKept() throws Exception {
+        RemoveActivity remove = segmented();
+        EraserView view = remove.drawView;
+        int row = view.bitmapHeight / 2;
+        // A stroke from the left edge to a quarter of the width, well short of the middle column.
+        stroke(view, row, 0, view.bitmapWidth / 4);
+        assertEquals(0, maskAlpha(view, view.bitmapWidth / 8, row));
+        // The middle of the middle row starts opaque and the stroke stops a quarter width short.
+        assertEquals(255, maskAlpha(view, row));
+        assertTrue(remove.binding.undo.isEnabled());
+    }
+
+    @Test
+    public void aDragInZoomModeLeavesTheMaskAlone() throws Exception {
+        RemoveActivity remove = segmented();
+        EraserView view = remove.drawView;
+        remove.binding.zoomText.performClick();
+        int row = view.bitmapHeight / 2;
+        // In zoom mode a one-finger drag moves the view; it neither erases nor adds an undo state.
+        stroke(view, row);
+        assertEquals(255, maskAlpha(view, row));
+        assertFalse(remove.binding.undo.isEnabled());
     }
 
     @Test
